When a NamedData element holds a Vector, an item with no text disappears on load. A vector of "a", null and "b" is written as "a,,b" and comes back with two items, so "b" moves from third place to second, and anything that reads the items by position gets the wrong one. Loading should keep an empty item in its place, as an empty string, at the start, in the middle or at the end of the list. A value with no text at all should still give an empty Vector, and the written text must not change.

The writing side and the reading side disagree about what two adjacent separators mean. convertToText puts a separator before every item except the first and turns a null item into empty text, so the position of each item survives in the text. The load code then hands that text to a StringTokenizer with "," as the delimiter, and a StringTokenizer treats a run of delimiters as one gap and never returns an empty token. The position that was written faithfully is lost on the way back in.

The existing comment in convertToText admits as much: it gives [a, null, b] becoming "a,,b" and then being read back as two items. That is a silent failure. Nothing throws, the Vector looks well formed, and only its size and the index of the later items are wrong. For a list whose items are matched by position against something else, that is worse than an exception.

With "a,,b" the present loop adds "a", then "b", and stops, so mValue is a Vector of size 2 with "b" at index 1. With the new code the same text gives "a", "", "b": size 3, with "b" at index 2, where it stood before writing. The ends suffer in the same way. ",a" and "a," both give a single "a" today, and afterwards they give "", "a" and "a", "" respectively.

The repair belongs on the reading side. The text already carries the information, and changing what is written, for instance by putting the NULL_VALUE marker in place of a null item, would alter definition files that other readers may depend on. It would also do nothing for files that already contain adjacent separators. Reading them correctly helps those at once, so convertToText keeps its output and only its comment has to change.

The price of that choice is that a null item returns as an empty string, not as null. The text "a,,b" is the same whether the middle item was null or "", so the reader cannot tell them apart. I take the empty string because the items are read as strings anyway and because a later toString on an item then stays safe. The class comment and the one in convertToText should say this plainly, so nobody expects null back.

I consider two shorter ways of splitting. Asking StringTokenizer to return its delimiters would work, but the loop would then have to remember whether the previous token was a separator and treat the end specially, which is harder to read than a plain search. String.split drops trailing empty strings unless it gets a negative limit, takes a regular expression, and yields one empty string for empty text. A small indexOf loop in a private helper, splitItems, says exactly what is meant, and a private ITEM_SEPARATOR constant gives the comma a name beside NULL_VALUE.

Empty text needs a decision of its own. Today the tokenizer finds nothing in "" and the result is an empty Vector, which matches what convertToText returns for a vector with no items. A plain split would turn that into one empty item and break the most ordinary empty list. The helper therefore returns early for text of length zero. What remains ambiguous is a vector whose only item is null or "", since it is also written as ""; it keeps reading back as no items, and I note that in the comment. An item that itself contains a comma is likewise still split in two, as now, because curing that needs escaping in the stored text.

There is a visible consequence for files written by hand. A stray trailing comma, as in "a,b,", is ignored today and will produce a third, empty item. A value of just "," goes from no items to two. I accept this, because the same texts are what convertToText writes for real lists ending in null, or made of two nulls, and the reader has no basis for guessing which case it has. Items are still not trimmed, so "a, b" keeps giving "a" and " b".

JboNamedData extends this class, so if it relies on the inherited loading it probably sees the longer vectors too; whether anything there depends on empty items being skipped still has to be checked. No public signature changes, and the new constant and helper are private, so they cannot clash with names in the subclass. The StringTokenizer import loses its only use and goes.

A test should pin the round trip: write [a, null, b] with convertToText, load the resulting text as a Vector, and expect three strings with "" in the middle. Beside that it should cover ",a", "a," and "," for the ends, "" for the empty Vector, and "a,b" and "a, b" to show that ordinary lists come out as before. Asserting the exact text "a,,b" in the same test also guards the written form.

@@ -10,7 +10,6 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.jbo.JboException;
@@ -20,7 +19,9 @@
 
 /**
  * A named value of a given Java type, as a NamedData element of a definition file holds it:
- * NDName, NDType and NDValue (a Vector's items joined with ',').
+ * NDName, NDType and NDValue (a Vector's items joined with ','). An item with no text still holds
+ * its place between the separators, so "a,,b" is three items, the middle one an empty string. An
+ * NDValue with no text at all is a Vector with no items.
  */
 public class PropertyNameValueDef
 {
@@ -29,6 +30,11 @@
      */
     public static final String NULL_VALUE = "__NULL__";
 
+    /**
+     * The text that stands between the items of a Vector in NDValue.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     private String mName;
     private String mTypeName;
     private Object mValue;
@@ -94,8 +100,9 @@
         if (i > 0)
           sb.append(separator);
         Object item = items.elementAt(i);
-        // Null items become empty text. Example: [a, null, b] with "," gives "a,,b", which
-        // loadFromXMLFile reads back as two items, since StringTokenizer drops empty tokens.
+        // Null items become empty text and keep their place. Example: [a, null, b] with ","
+        // gives "a,,b", which loadFromXMLFile reads back as three items, the middle one "".
+        // A lone null or empty item gives "", which reads back as no items.
         sb.append(item == null ? "" : item.toString());
       }
       return sb.toString();
@@ -118,11 +125,8 @@
       Class type = getType();
       if (type != null && Vector.class.isAssignableFrom(type))
       {
-        Vector items = new Vector();
         // Items stay strings and are not trimmed: "a, b" gives "a" and " b".
-        for (StringTokenizer st = new StringTokenizer(text, ","); st.hasMoreTokens();)
-          items.addElement(st.nextToken());
-        mValue = items;
+        mValue = splitItems(text, ITEM_SEPARATOR);
       }
       else
       {
@@ -170,6 +174,30 @@
       }
     }
 
+    /**
+     * The items that the text holds, in order, as strings; reads what convertToText writes. Empty
+     * text holds no items. Any other text holds one item more than it has separators, and an item
+     * with no text is an empty string.
+     */
+    private static Vector splitItems(String text, String separator)
+    {
+      Vector items = new Vector();
+      // An empty vector is written as empty text, so this must not become one empty item.
+      if (text.length() == 0)
+        return items;
+      int start = 0;
+      int end = text.indexOf(separator);
+      while (end >= 0)
+      {
+        items.addElement(text.substring(start, end));
+        start = end + separator.length();
+        end = text.indexOf(separator, start);
+      }
+      // What follows the last separator is an item even when empty: "a," gives "a" and "".
+      items.addElement(text.substring(start));
+      return items;
+    }
+
     private static Class boxed(Class type)
     {
       if (!type.isPrimitive())
